The species page tests press each toggle only once. "Read more" is checked to expand the description but never to shut it again. The Spanish English-text button is checked to open fully but never to go back. Votes are checked for like, clear and dislike, but not for clearing a dislike or switching straight from dislike to like. The status panel is checked to reappear on resume but not to hide again. A toggle that works only once would pass today. Every toggle on the page should be checked in both directions, over several rounds.

Almost every control on the species page is a toggle, and the tests press each one in a single direction only. Each test then stops, so the return trip is never exercised. A page that expands its description and then cannot shut it, or a vote button that can set -1 but never clear it, passes every test as written. That is the gap I want to close. It belongs to this page and its tests, not to anything shared with sibling screens.

Here is what the current lines check. In speciesRowOpensNamesStatusDescriptionRangeMapAndPhotos, the body's layout height starts as the wiki_height dimension and the button reads "Read more". After one click the height is WRAP_CONTENT and the button reads "Read less". Nothing clicks a second time, so the collapse path is untested.

In otherLanguageAddsTheEnglishBox, the English text starts with getMaxLines() of 0. Tapping englishWrapper gives 6 lines. Tapping btnMoreEn gives Integer.MAX_VALUE, with the label changing from "Leer más (inglés)" to "Leer menos (inglés)". The label switch strongly suggests the button is a two-way toggle, but the test never presses it again.

I will check the description and the English text in the same way as the existing lines. Writing the same two or three assertions many times inside loops would bury the intent. So I am adding small private helpers: assertCollapsed and assertExpanded for the description, assertEnglish for the maxLines and label of the English text, and assertVoteColours for the two button backgrounds. Each helper holds exactly the assertions the tests already make, so no check gets looser.

The helpers take SpeciesDetailActivity rather than Activity. Every existing call to Screens.text passes a SpeciesDetailActivity, whether page or page.get(), so this type is certain to fit. The first test keeps its existing checks through the helpers. It gains one extra click that must bring back wiki_height and "Read more". The local body variable is not used later in that test, so it goes.

Two new tests carry the alternation over three rounds. readMoreAndReadLessAlternate opens the jaguar page with species(Shipped.JAGUAR). It waits for the body to start with "The jaguar", the same wait the first test uses, because the description loads separately from the photo list that speciesPage waits for. It then clicks btnMore six times and checks the state after each click, ending collapsed. Three rounds rather than two catch a toggle that keeps a count or a stale height and only goes wrong later. The test ends by checking that the text still starts with "The jaguar", since the toggle should change only how much is shown.

englishButtonAlternatesWithoutShuttingTheBox stores pref_language "es" before opening, exactly as the existing language test does. It waits for the wrapper to be visible and the body to start with "El jaguar", then taps the wrapper, which should give 6 lines and "Leer más (inglés)". It then runs three rounds of btnMoreEn between Integer.MAX_VALUE with "Leer menos (inglés)" and 6 with "Leer más (inglés)". Finally it checks that the wrapper is still VISIBLE and the Spanish body is untouched.

I deliberately do not assert what a second tap on the wrapper does. Nothing in the current lines says whether it shuts the text back to 0 lines, and I do not want to pin a guess. The existing language test also gets one extra btnMoreEn click back to 6 lines, so the single-pass test already covers the reverse step.

For votes, the present table is like (1, accent, GRAY), like again (0, GRAY, GRAY), dislike (-1, GRAY, accent). I am extending it with three more presses. Dislike again should clear to 0 with both buttons GRAY. Dislike once more should give -1 again. Like straight after a dislike should send 1, colour like with the accent and reset dislike to GRAY.

The last press matters most, because switching sides is where a page might send the wrong value or leave both buttons coloured. Take the final row, {R.id.image_like, 1, accent, Color.GRAY}. It requires vote("puma-concolor-1", MolState.user) to equal 1, not 0 and not -1, even though the previous stored value was -1. The loop clears ShadowToast before each press and waits for the toast, so each row still sees its own "Thanks for your vote". The comment inside the loop that lists the sequence of vote values has to follow the longer table.

The logged-out part of the vote test presses only like. I am adding a logged-out dislike press after a ShadowToast.reset(), which must show the same "Log in to vote on images" toast. After both logged-out presses, the like and dislike buttons should both still be GRAY. The table already treats GRAY/GRAY as the neutral state after a cleared vote, so asserting it before any vote is consistent with what the test expects. The opening comment changes to speak of the first presses.

The status panel cases state that case is ignored and only the part before a comma counts. The table mostly uses upper case, with one lower-case entry, "vu,d2". I am adding "lc" (Least concern), "dd" (hidden), "Cr" (Critically endangered) and "EN,B1" (Endangered). Each follows directly from the rule the comment states. I am inserting them before "" and ",VU" so that ",VU" stays last. The photo-holder check after the loop uses the last page, and that page must still be the made-up species with no photos.

The resume test shows the panel coming back when MolState.species changes to the puma, which gives "Least concern". I am extending it in the other direction. Setting MolState.species back to the species with an empty redlist and doing pause().resume() should give GONE again. A fresh made-up species with "vu,d2" should then show VISIBLE with "Vulnerable". This pins down that the page re-reads the species on every resume and hides the panel as readily as it shows it. It also checks the comma rule through the resume path, not only through a fresh page.

Each resume waits on Screens.answered(page.get()) as the existing steps do. That helper probably waits for the page's outstanding requests, so the same wait should hold for the later steps.

Finally, the file's header comment describes what the tests do, so it gains one sentence: every toggle on the page is also pressed back, to check that it returns to where it started. No names that other code could use change. The helpers are private, the existing test methods keep their names, and nothing outside the test class is touched.

@@ -5,7 +5,8 @@
  * sets English, because the MolState fields are static and values set in one test would otherwise
  * meet the next. Pages are opened through Sightings.speciesPage, which returns once the photo
  * loader is hidden. After that the tests poll with Screens.idleUntil for text, images and votes
- * that arrive later. Requests and votes are read back from BackendServer's record.
+ * that arrive later. Requests and votes are read back from BackendServer's record. Every toggle on
+ * the page is also pressed back, to check that it returns to where it started.
  */
 package org.jalbenex.android.activity;
 
@@ -73,6 +74,35 @@
         // out.
         return ((ImageView) page.findViewById(R.id.range_map)).getDrawable().getIntrinsicWidth()
                 != page.getResources().getDrawable(R.drawable.noimage_lg).getIntrinsicWidth();
+    }
+
+    /**
+     * The description is shut: exactly the wiki_height dimension in pixels, with "Read more" on
+     * the button.
+     */
+    private static void assertCollapsed(SpeciesDetailActivity page) {
+        TextView body = (TextView) page.findViewById(R.id.detail_wiki_body);
+        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.wiki_height), body.getLayoutParams().height);
+        assertEquals("Read more", text(page, R.id.btnMore));
+    }
+
+    /** The description is open: WRAP_CONTENT high, with "Read less" on the button. */
+    private static void assertExpanded(SpeciesDetailActivity page) {
+        TextView body = (TextView) page.findViewById(R.id.detail_wiki_body);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, body.getLayoutParams().height);
+        assertEquals("Read less", text(page, R.id.btnMore));
+    }
+
+    /** The English text of a Spanish page shows at most maxLines lines and its button reads label. */
+    private static void assertEnglish(SpeciesDetailActivity page, int maxLines, String label) {
+        assertEquals(maxLines, ((TextView) page.findViewById(R.id.wikiEnglish)).getMaxLines());
+        assertEquals(label, text(page, R.id.btnMoreEn));
+    }
+
+    /** The like and dislike buttons have the given background colours. */
+    private static void assertVoteColours(SpeciesDetailActivity page, int like, int dislike) {
+        assertEquals(like, ((FloatingActionButton) page.findViewById(R.id.image_like)).getBackgroundColor().getDefaultColor());
+        assertEquals(dislike, ((FloatingActionButton) page.findViewById(R.id.image_dislike)).getBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -110,14 +140,13 @@
         // shows it for Spanish.
         assertEquals(View.GONE, page.findViewById(R.id.englishWrapper).getVisibility());
         // Four paragraphs: collapsed to wiki_height until "Read more".
-        TextView body = (TextView) page.findViewById(R.id.detail_wiki_body);
         // Collapsed, the body is exactly the wiki_height dimension in pixels. "Read more" switches
-        // it to WRAP_CONTENT and the button to "Read less".
-        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.wiki_height), body.getLayoutParams().height);
-        assertEquals("Read more", text(page, R.id.btnMore));
+        // it to WRAP_CONTENT and the button to "Read less", and "Read less" shuts it again.
+        assertCollapsed(page);
         page.findViewById(R.id.btnMore).performClick();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, body.getLayoutParams().height);
-        assertEquals("Read less", text(page, R.id.btnMore));
+        assertExpanded(page);
+        page.findViewById(R.id.btnMore).performClick();
+        assertCollapsed(page);
 
         // The jaguar has a single photo, so the photo pager has one page.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager_default)).getAdapter().getCount());
@@ -151,16 +180,21 @@
         page.findViewById(R.id.btnMoreEn).performClick();
         assertEquals(Integer.MAX_VALUE, english.getMaxLines());
         assertEquals("Leer menos (inglés)", text(page, R.id.btnMoreEn));
+        // Pressed again, the button goes back to the 6 lines the wrapper opened.
+        page.findViewById(R.id.btnMoreEn).performClick();
+        assertEnglish(page, 6, "Leer más (inglés)");
     }
 
     @Test
     public void statusPanelShowsTheIucnCategoryOrNothing() throws Exception {
         // Each pair is a redlist code and the expected label, or null where the status panel must
         // be hidden. The cases expect case to be ignored and only the part before a comma to
-        // count: "vu,d2" reads as Vulnerable, while ",VU" hides the panel like "" and "DD".
+        // count: "vu,d2" reads as Vulnerable, while ",VU" hides the panel like "" and "DD". Lower
+        // and mixed case ("lc", "Cr", "dd") read like upper case, and "EN,B1" as Endangered.
         String[][] cases = {{"EX", "Extinct"}, {"EW", "Extinct in the wild"}, {"CR", "Critically endangered"},
             {"EN", "Endangered"}, {"vu,d2", "Vulnerable"}, {"NT", "Near threatened"}, {"LC", "Least concern"},
-            {"DD", null}, {"", null}, {",VU", null}};
+            {"DD", null}, {"lc", "Least concern"}, {"dd", null}, {"Cr", "Critically endangered"},
+            {"EN,B1", "Endangered"}, {"", null}, {",VU", null}};
         SpeciesDetailActivity page = null;
         for (String[] c : cases) {
             Species unknown = new Species();
@@ -191,16 +225,23 @@
 
     @Test
     public void photoVotesAreOneZeroAndMinusOne() throws Exception {
-        // The first press happens logged out, so it only shows the login toast.
+        // The first presses happen logged out, so they only show the login toast.
         SpeciesDetailActivity page = speciesPage(species(Shipped.PUMA));
         page.findViewById(R.id.image_like).performClick();
         assertEquals("Log in to vote on images", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        page.findViewById(R.id.image_dislike).performClick();
+        assertEquals("Log in to vote on images", ShadowToast.getTextOfLatestToast());
+        // Neither logged-out press colours a button.
+        assertVoteColours(page, Color.GRAY, Color.GRAY);
 
         Sightings.signUp();
         int accent = page.getResources().getColor(R.color.accent_default);
-        // Like, like again (clears it), dislike: the value sent, then the like and dislike colours.
+        // Like, like again (clears it), dislike, dislike again (clears it), dislike, then like
+        // straight from a dislike: the value sent, then the like and dislike colours.
         int[][] presses = {{R.id.image_like, 1, accent, Color.GRAY}, {R.id.image_like, 0, Color.GRAY, Color.GRAY},
-            {R.id.image_dislike, -1, Color.GRAY, accent}};
+            {R.id.image_dislike, -1, Color.GRAY, accent}, {R.id.image_dislike, 0, Color.GRAY, Color.GRAY},
+            {R.id.image_dislike, -1, Color.GRAY, accent}, {R.id.image_like, 1, accent, Color.GRAY}};
         for (int[] p : presses) {
             // Clearing the toast first lets the wait see the toast of this press and not the
             // previous one.
@@ -209,10 +250,10 @@
             Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Thanks for your vote", ShadowToast.getTextOfLatestToast());
             // The back end's vote for photo puma-concolor-1 and the signed-up user goes 1, then 0
-            // when like is pressed again, then -1.
+            // when like is pressed again, then -1, 0 when dislike is pressed again, -1 once more
+            // and 1 when like replaces the dislike.
             assertEquals(Integer.valueOf(p[1]), vote("puma-concolor-1", MolState.user));
-            assertEquals(p[2], ((FloatingActionButton) page.findViewById(R.id.image_like)).getBackgroundColor().getDefaultColor());
-            assertEquals(p[3], ((FloatingActionButton) page.findViewById(R.id.image_dislike)).getBackgroundColor().getDefaultColor());
+            assertVoteColours(page, p[2], p[3]);
         }
     }
 
@@ -249,5 +290,60 @@
         Screens.idleUntil(() -> Screens.answered(page.get()));
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.detail_threat_parent).getVisibility());
         assertEquals("Least concern", text(page.get(), R.id.info_threat_status));
+
+        // And back again: the species with the empty code hides the panel once more, and one with
+        // "vu,d2" shows it with "Vulnerable", so the panel follows each resume both ways.
+        MolState.species = unknown;
+        page.pause().resume();
+        Screens.idleUntil(() -> Screens.answered(page.get()));
+        assertEquals(View.GONE, page.get().findViewById(R.id.detail_threat_parent).getVisibility());
+        Species vulnerable = new Species();
+        vulnerable.setScientificname("Ignotus status");
+        vulnerable.setRedlist("vu,d2");
+        MolState.species = vulnerable;
+        page.pause().resume();
+        Screens.idleUntil(() -> Screens.answered(page.get()));
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.detail_threat_parent).getVisibility());
+        assertEquals("Vulnerable", text(page.get(), R.id.info_threat_status));
+    }
+
+    @Test
+    public void readMoreAndReadLessAlternate() throws Exception {
+        SpeciesDetailActivity page = speciesPage(species(Shipped.JAGUAR));
+        // The description loads apart from the photo list that speciesPage waits for.
+        Screens.idleUntil(() -> text(page, R.id.detail_wiki_body).startsWith("The jaguar"));
+        // Each round opens and shuts the description, so a toggle that works only once, or that
+        // keeps a stale height, fails on a later round.
+        assertCollapsed(page);
+        for (int round = 0; round < 3; round++) {
+            page.findViewById(R.id.btnMore).performClick();
+            assertExpanded(page);
+            page.findViewById(R.id.btnMore).performClick();
+            assertCollapsed(page);
+        }
+        // The toggle only changes how much is shown, not the text itself.
+        assertTrue(text(page, R.id.detail_wiki_body).startsWith("The jaguar"));
+    }
+
+    @Test
+    public void englishButtonAlternatesWithoutShuttingTheBox() throws Exception {
+        // The language preference has to be stored before the page opens for the page to pick
+        // Spanish.
+        Screens.prefs().edit().putString("pref_language", "es").commit();
+        SpeciesDetailActivity page = speciesPage(species(Shipped.JAGUAR));
+        Screens.idleUntil(() -> page.findViewById(R.id.englishWrapper).getVisibility() == View.VISIBLE
+                && text(page, R.id.detail_wiki_body).startsWith("El jaguar"));
+        page.findViewById(R.id.englishWrapper).performClick();
+        assertEnglish(page, 6, "Leer más (inglés)");
+        // Each round lifts the limit and puts the 6 lines back, with the label following.
+        for (int round = 0; round < 3; round++) {
+            page.findViewById(R.id.btnMoreEn).performClick();
+            assertEnglish(page, Integer.MAX_VALUE, "Leer menos (inglés)");
+            page.findViewById(R.id.btnMoreEn).performClick();
+            assertEnglish(page, 6, "Leer más (inglés)");
+        }
+        // The box stays shown through all of it, and the Spanish description is untouched.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.englishWrapper).getVisibility());
+        assertTrue(text(page, R.id.detail_wiki_body).startsWith("El jaguar"));
     }
 }
